The MPay attention dialog is harder to read than its small job warrants. In `onCreateView`, the button handling sits inside nested lambdas where `it` means a different object at each level. A view that has just been inflated is null-checked as if it could be missing, and the method is declared as possibly returning no view. Even the constant answer for touches outside takes a full block. Please simplify the class so each step reads plainly, and have `onCreateView` declare that it always returns a view. What the user sees, what is recorded and when the dialog closes must not change.

`onCreateView` does four things today: it inflates the binding and stores it in `viewBinding`, it wires the two buttons, it records through `mPayPersistenceManager` that the dialog was shown, and it returns the root view. None of these steps is complicated, yet the method takes effort to read because the wiring is buried in scope functions and null checks that mostly do no work.

The root cause is that `viewBinding` is a nullable `var`. Straight after assigning it, the method reads the property back, so the type system treats the value as possibly null again. That forces `viewBinding?.let` around the wiring and `viewBinding?.root` at the end. `inflate` on a generated binding class either returns a binding or throws, so the null branch of both safe calls is never taken in practice. The nullable return type `View?` is only an echo of that same detour.

The second difficulty is the implicit parameter. In the outer `let`, `it` is the binding. Inside the click listener, `it` is the clicked view, although the code never uses it. Inside `context?.let`, `it` is the `Context` passed to `openMPayRegistrationFlow`. A reader has to count braces to know which object is meant, and a line moved one level up or down could change its meaning or stop compiling.

I will hold the inflated binding in a local `val binding`, assign it to `viewBinding`, and use the local for everything that follows. The local is non-null, so both safe calls disappear and `binding.root` can be returned directly. Making `viewBinding` itself `lateinit` would also remove the null checks, but it is a protected member, and any subclass reading it before the view exists would then get an exception where it gets null today. Keeping its type and its assignment avoids that question.

The wiring goes into `setUpButtons`, which takes the binding as a parameter, and the two context-dependent actions go into `openMPayRegistration` and `saveDialogShown`. I considered only naming the lambda parameters, which would cure the shadowing but leave the nesting as deep as it is. With the small functions, each remaining `it` appears in a method where it can only be the `Context`. I keep the remark about registration needing a context next to the primary button's listener, because that is where `dismiss()` follows regardless.

Two cases show that the behaviour holds. If the user taps the primary button while `context` is non-null, the present code calls `openMPayRegistrationFlow` with that context and then `dismiss()`; the new listener calls `openMPayRegistration`, which makes the same call, and then `dismiss()`. If `context` is null at that moment, the present code skips the navigator and still dismisses. In the new code `openMPayRegistration` returns without doing anything, and the listener still reaches `dismiss()`. It matters that the dismissal stays in the listener, outside the `let`, because moving it inside would leave the dialog open in the second case.

The order inside `onCreateView` also has to stay: the superclass call first, then inflation, then the listeners, then the record that the dialog was shown, then the return. Recording stays part of building the view, not of a button press, so a user who simply taps outside is still counted as having seen the dialog. The secondary button keeps doing nothing but dismissing, and `onDismiss` needs no change.

Narrowing the return type from `View?` to `View` is a legal covariant override and states what the method already delivers. The generated subclass `MPayIncreaseAttentionDialog_` is Java, so the nullability does not affect how it overrides or calls the method. A handwritten Kotlin subclass that overrides `onCreateView` with a nullable return would no longer compile; there is probably none, but that is worth a quick search. In the same spirit, `isCancelableOnTouchOutside` becomes a single expression, with its explicit `Boolean` type kept and its value still `true`.

A test should pin the observable behaviour, not the new structure. With a mocked navigator and persistence manager, creating the view should record the dialog as shown exactly once, before any click. Clicking the primary button should open registration with the dialog's context and dismiss, while clicking the secondary button should dismiss and never touch the navigator. The case without a context is harder to reach through a real fragment, but it is the one most easily broken by a later rearrangement, so it deserves a check too.

@@ -35,35 +35,44 @@
 
     protected var viewBinding: MpayIncreaseAttentionDialogBinding? = null
 
-    override fun isCancelableOnTouchOutside(): Boolean {
-        return true
-    }
+    override fun isCancelableOnTouchOutside(): Boolean = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        viewBinding = MpayIncreaseAttentionDialogBinding.inflate(inflater, container, false)
-        viewBinding?.let {
-            it.buttonPrimary.setOnClickListener {
-                // Registration opens only while the dialog has a context, but the dialog closes
-                // either way.
-                context?.let {
-                    mPayNavigator.openMPayRegistrationFlow(it)
-                }
-                dismiss()
-            }
-            it.buttonSecondary.setOnClickListener {
-                dismiss()
-            }
+        val binding = MpayIncreaseAttentionDialogBinding.inflate(inflater, container, false)
+        viewBinding = binding
+        setUpButtons(binding)
+        saveDialogShown()
+        return binding.root
+    }
+
+    private fun setUpButtons(binding: MpayIncreaseAttentionDialogBinding) {
+        binding.buttonPrimary.setOnClickListener {
+            // Registration opens only while the dialog has a context, but the dialog closes
+            // either way.
+            openMPayRegistration()
+            dismiss()
         }
+        binding.buttonSecondary.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun openMPayRegistration() {
+        context?.let {
+            mPayNavigator.openMPayRegistrationFlow(it)
+        }
+    }
+
+    private fun saveDialogShown() {
         context?.let {
             mPayPersistenceManager.saveIncreaseAttentionDialogShown(it)
         }
-        return viewBinding?.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
